On a failed login, the account type is taken from the trailing login key of the submitted username. The ID that gets counted, though, is made by deleting both login keys wherever they appear in it. The two halves can disagree. An ID with a key in the middle, or ending in both keys, is counted under a different ID than the one the type was read from. A later successful login clears the stored ID, so that count is never cleared. Failure counting should remove only the trailing key that decided the type. The login handlers should also be testable without building the whole filter chain.

On a failed login, the handler reads the raw username parameter, which still carries its login-key suffix. It asks getLoginType for the role string, which looks only at the end of the ID: the opmanager key first, then the seller key, otherwise ROLE_USER. It then builds the ID to count by calling replace for OpKeyHolder.OPMANAGER_LOGIN_KEY and then for OpKeyHolder.SELLER_LOGIN_KEY. replace removes every occurrence anywhere in the string, not just a trailing one. So the type comes from a suffix rule and the ID from a remove-everything rule, and the two only agree when the ID has no key at all, or exactly one key, at its end.

Let K_op stand for the opmanager key and K_s for the seller key. For "park" followed by K_op, both rules agree: today the count goes to "park" under ROLE_OPMANAGER. For "kim" K_s "lee", where the seller key sits in the middle, getLoginType returns ROLE_USER because the ID ends with neither key. replace still deletes the middle key, so the count goes to "kimlee", which is not what the person typed. For "x" K_s K_op, the type is ROLE_OPMANAGER, since the opmanager key is checked first, but both keys are deleted and the count lands on "x" rather than "x" K_s.

This matters because of the success handler. It clears the count for user.getLoginId(), the stored login ID of the authenticated principal, under the type read from the same submitted parameter. If the failure side counts under a mangled ID, the success side clears a different row, and the mangled counter keeps growing with nothing to reset it. OpUserDetailsService is said to use the same login keys, and it probably strips only the trailing key when it looks a user up. That still has to be checked, but it is the reading that makes the type rule and the ID rule line up.

So the rule I want is that one decision settles both the type and the bare ID. Whichever key made the ID count as an opmanager or seller login is the only text removed, and only from the end. An ID that ends with neither key keeps every character.

The smallest fix would be to replace the chained replace calls with a substring guarded by endsWith, inline in the failure handler. That still leaves the key list in two places: the ordered checks in getLoginType and the stripping in the handler. The next person to add an account type would have to update both and keep their order identical. I would rather have one small enum, LoginType, that pairs each role string with its key. It has a static of(String) that picks the constant with the same order as today, opmanager before seller with user as the fallback, and an instance method stripLoginKey that removes the constant's own key only when the ID ends with it. USER has no key, and stripLoginKey returns the ID untouched for it.

The role strings stay exactly "ROLE_OPMANAGER", "ROLE_SELLER" and "ROLE_USER". They are what SecurityService receives and may be stored or matched against elsewhere. The enum is only a carrier, and getRole hands the same string to updateLoginFailCount and updateClearLoginFailCount as before. I am not changing how SecurityService is called, only what ID the failure path passes.

The second part is the handlers themselves. Both are anonymous subclasses written inline inside securityFilterChain. Testing the failure counting today means building an HttpSecurity and driving a form login. I am moving them into package-visible static nested classes, LoginFailureHandler and LoginSuccessHandler, each taking the SecurityService in its constructor. The filter chain then just instantiates them. The failure handler still passes "/login?error" to the SimpleUrlAuthenticationFailureHandler constructor, so the redirect target is unchanged. The success handler still extends SavedRequestAwareAuthenticationSuccessHandler, so redirecting to the saved request or the default target is unchanged.

Inside the success handler nothing about behaviour changes. It still casts the principal to OpUserDetails, clears the count for user.getLoginId(), applies getSessionTimeout() times 60 as the session's max inactive interval only when the timeout is above zero, and then delegates to super. The one difference is that the role string now comes from LoginType.of(...).getRole() instead of getLoginType. It gives the same answer for every input, because the checks and their order are identical. A missing username parameter on success fails the same way as before, since endsWith is still called on it. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

The failure handler keeps its null check on the username parameter, which skips counting but still redirects. After the check it resolves the type once, keeps it in a local, and uses it both for the role and for stripping. That single local is what guarantees the two can no longer drift apart.

Edge cases. An ID that ends with both keys in the order K_s K_op resolves to OPMANAGER, as today, and loses only the trailing K_op. The seller key in front of it is now part of the bare ID, which is the point. An ID that ends with K_op K_s resolves to SELLER, and only the trailing K_s goes. An ID that is exactly a key, such as K_op alone, resolves to OPMANAGER and strips down to an empty string. The old code produced the same empty string, so nothing new happens there. An ID with a key only in the middle is now counted verbatim under ROLE_USER.

Worked through with the new lines: "park" K_op still counts "park" under ROLE_OPMANAGER. "kim" K_s "lee" now counts "kim" K_s "lee" under ROLE_USER instead of "kimlee". "x" K_s K_op now counts "x" K_s under ROLE_OPMANAGER instead of "x". The first case is the normal one and is unchanged. The other two now name the account that was actually attempted, so a later successful login for that account clears the right counter.

Comments that become false need mending. The file header says getLoginType must match the suffixes that login IDs carry, which now belongs to LoginType. I am also adding that only the trailing suffix is stripped. The inline comment in the failure path says both keys are removed wherever they occur, which is exactly what I am changing. I am rewriting it to say that only the trailing key that chose the type is removed. The Korean class javadoc gets one line noting that the type and bare ID are decided in one place. The javadoc that sat on getLoginType moves onto the enum, since it still describes the same classification.

No import changes are needed. SimpleUrlAuthenticationFailureHandler, SavedRequestAwareAuthenticationSuccessHandler, the servlet types, IOException, Authentication, AuthenticationException, SecurityService, OpUserDetails, User and OpKeyHolder are all already imported, and the nested classes use exactly those.

A test should construct LoginFailureHandler with a mocked SecurityService and mock requests. It should check that "park" K_op yields ROLE_OPMANAGER with "park", that "x" K_s K_op yields ROLE_OPMANAGER with "x" K_s, that a middle-key ID yields ROLE_USER with the ID unchanged, and that a null username makes no call but still redirects to /login?error. Separately, LoginType.of and stripLoginKey can be pinned directly, including the order rule where opmanager wins over seller. For LoginSuccessHandler, a test should check that the clear call receives the stored login ID and the suffix-derived role, and that a session timeout of 30 sets 1800 seconds while 0 leaves the session alone.

@@ -2,8 +2,8 @@
  * Builds the login setup: a BCrypt encoder, a role hierarchy read from the database, and
  * OpUserDetailsService given that hierarchy, all feeding one filter chain. The failure handler and
  * the success handler both call SecurityService with an account type taken from the suffix of the
- * submitted username. getLoginType must therefore match the suffixes that login IDs carry. Denied
- * access is handled by OpAccessDeniedHandlerImpl.
+ * submitted username. LoginType must therefore match the suffixes that login IDs carry, and it strips
+ * only that trailing suffix to get the bare ID. Denied access is handled by OpAccessDeniedHandlerImpl.
  */
 package com.brinerel.config;
 
@@ -39,6 +39,7 @@
  * 스프링 시큐리티: OpUserDetailsService 폼 로그인, /opmanager/** 는 ROLE_OPMANAGER.
  * 업로드와 토큰 요청은 프레임워크 토큰을 쓰므로 CSRF 토큰은 쓰지 않는다.
  * 로그인 실패는 실패 횟수를 올리고, 성공하면 실패 횟수를 지우고 세션 만료시간(분)을 적용한다.
+ * 계정 종류와 로그인 키를 뗀 아이디는 LoginType 한 곳에서 정한다.
  */
 @Configuration
 public class SecurityConfig {
@@ -87,44 +88,8 @@
 					.anyRequest().permitAll()
 				.and()
 				.formLogin()
-					.failureHandler(new SimpleUrlAuthenticationFailureHandler("/login?error") {
-						@Override
-						public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
-								AuthenticationException exception) throws IOException, ServletException {
-							// The raw parameter still has its login-key suffix: it is used first
-							// to pick the type, then both keys are removed wherever they occur to
-							// get the bare ID. Example: an ID ending with the opmanager key is
-							// counted under ROLE_OPMANAGER for the ID without that key.
-							String loginId = request.getParameter("username");
-							// A request with no username parameter skips counting but still gets
-							// the failure redirect.
-							if (loginId != null) {
-								securityService.updateLoginFailCount(getLoginType(loginId),
-										loginId.replace(OpKeyHolder.OPMANAGER_LOGIN_KEY, "").replace(OpKeyHolder.SELLER_LOGIN_KEY, ""));
-							}
-							// Redirects to /login?error after counting.
-							super.onAuthenticationFailure(request, response, exception);
-						}
-					})
-					.successHandler(new SavedRequestAwareAuthenticationSuccessHandler() {
-						@Override
-						public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
-								Authentication authentication) throws ServletException, IOException {
-							// The cast expects the principal to come from OpUserDetailsService.
-							// The count is cleared for the stored login ID, while the type still
-							// comes from the submitted parameter.
-							User user = ((OpUserDetails) authentication.getPrincipal()).getUser();
-							securityService.updateClearLoginFailCount(getLoginType(request.getParameter("username")), user.getLoginId());
-							// The timeout is in minutes: 30 becomes 1800 seconds. Zero or a
-							// negative value leaves the container's session timeout unchanged.
-							if (user.getSessionTimeout() > 0) {
-								request.getSession().setMaxInactiveInterval(user.getSessionTimeout() * 60);
-							}
-							// Then redirects to the saved request, or to the default target URL if
-							// none was saved.
-							super.onAuthenticationSuccess(request, response, authentication);
-						}
-					})
+					.failureHandler(new LoginFailureHandler(securityService))
+					.successHandler(new LoginSuccessHandler(securityService))
 				.and()
 				.logout()
 				.and()
@@ -135,12 +100,93 @@
 	/**
 	 * OpUserDetailsService 와 같은 로그인 키로 계정 종류(ROLE_OPMANAGER, ROLE_SELLER, ROLE_USER)를 구분한다.
 	 */
-	private static String getLoginType(String loginId) {
-		// Because the opmanager key is checked first, it wins if an ID ends with both keys. An ID
-		// ending with neither key counts as a regular user.
-		if (loginId.endsWith(OpKeyHolder.OPMANAGER_LOGIN_KEY)) {
-			return "ROLE_OPMANAGER";
+	enum LoginType {
+		OPMANAGER("ROLE_OPMANAGER", OpKeyHolder.OPMANAGER_LOGIN_KEY),
+		SELLER("ROLE_SELLER", OpKeyHolder.SELLER_LOGIN_KEY),
+		USER("ROLE_USER", null);
+
+		private final String role;
+		private final String loginKey;
+
+		LoginType(String role, String loginKey) {
+			this.role = role;
+			this.loginKey = loginKey;
 		}
-		return loginId.endsWith(OpKeyHolder.SELLER_LOGIN_KEY) ? "ROLE_SELLER" : "ROLE_USER";
+
+		String getRole() {
+			return role;
+		}
+
+		static LoginType of(String loginId) {
+			// Because the opmanager key is checked first, it wins if an ID ends with both keys. An
+			// ID ending with neither key counts as a regular user.
+			if (loginId.endsWith(OPMANAGER.loginKey)) {
+				return OPMANAGER;
+			}
+			return loginId.endsWith(SELLER.loginKey) ? SELLER : USER;
+		}
+
+		/**
+		 * 이 종류를 정한 끝의 로그인 키만 뗀다. 중간에 있는 키는 아이디의 일부로 남는다.
+		 */
+		String stripLoginKey(String loginId) {
+			if (loginKey == null || !loginId.endsWith(loginKey)) {
+				return loginId;
+			}
+			return loginId.substring(0, loginId.length() - loginKey.length());
+		}
+	}
+
+	static class LoginFailureHandler extends SimpleUrlAuthenticationFailureHandler {
+
+		private final SecurityService securityService;
+
+		LoginFailureHandler(SecurityService securityService) {
+			super("/login?error");
+			this.securityService = securityService;
+		}
+
+		@Override
+		public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
+				AuthenticationException exception) throws IOException, ServletException {
+			// The raw parameter still has its login-key suffix: it picks the type, and only the
+			// trailing key that picked it is removed to get the bare ID. Example: an ID ending with
+			// the opmanager key is counted under ROLE_OPMANAGER for the ID without that key.
+			String loginId = request.getParameter("username");
+			// A request with no username parameter skips counting but still gets the failure
+			// redirect.
+			if (loginId != null) {
+				LoginType loginType = LoginType.of(loginId);
+				securityService.updateLoginFailCount(loginType.getRole(), loginType.stripLoginKey(loginId));
+			}
+			// Redirects to /login?error after counting.
+			super.onAuthenticationFailure(request, response, exception);
+		}
+	}
+
+	static class LoginSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
+
+		private final SecurityService securityService;
+
+		LoginSuccessHandler(SecurityService securityService) {
+			this.securityService = securityService;
+		}
+
+		@Override
+		public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
+				Authentication authentication) throws ServletException, IOException {
+			// The cast expects the principal to come from OpUserDetailsService. The count is
+			// cleared for the stored login ID, while the type still comes from the submitted
+			// parameter.
+			User user = ((OpUserDetails) authentication.getPrincipal()).getUser();
+			securityService.updateClearLoginFailCount(LoginType.of(request.getParameter("username")).getRole(), user.getLoginId());
+			// The timeout is in minutes: 30 becomes 1800 seconds. Zero or a negative value leaves
+			// the container's session timeout unchanged.
+			if (user.getSessionTimeout() > 0) {
+				request.getSession().setMaxInactiveInterval(user.getSessionTimeout() * 60);
+			}
+			// Then redirects to the saved request, or to the default target URL if none was saved.
+			super.onAuthenticationSuccess(request, response, authentication);
+		}
 	}
 }
